Writing a file into a folder that does not exist yet fails today with FileNotFoundException, so every caller that saves cache or settings data must create the folder itself first. Opening a file for writing should create any missing parent folders on its own.

openWrite hands the File straight to a FileOutputStream. That constructor creates the file but never the folder it lives in. So a target such as cache/data.bin under a cache folder that does not exist yet throws FileNotFoundException before any byte is written, with or without a key. The program writes its cache file and its settings file through this method. Each of those callers would probably need its own mkdirs call, or the first write on a fresh install or after a cleanup fails. The gap belongs in openWrite itself, because it is the one place that turns a File into a writable stream.

I want openWrite to create the parent folders before it opens the stream, and I put that in a small private helper next to it. The helper works on f.getAbsoluteFile(), because a bare relative name like settings.dat has a null parent otherwise. The absolute form gives the working folder, which already exists, so nothing is created. mkdirs returns false both when it fails and when another writer has just created the same folder. For that reason the helper checks isDirectory a second time before it gives up. It throws only when the folder really cannot be made, for example when a plain file already holds that name. It throws FileNotFoundException, the type openWrite already declares and the type FileOutputStream would throw in that case, so no caller meets a new exception.

Everything else in openWrite stays as it is: the file is still truncated, and the cipher wrapping with a key is unchanged. openRead is left alone, because reading a file in a missing folder should keep failing. For a null File, FileOutputStream threw a NullPointerException before, and the getAbsoluteFile call throws one now. The class comment at the top gets a sentence so it keeps describing openWrite correctly.

Take f = new File(tmp, "a/b/out.bin") where a does not exist. Today openWrite throws FileNotFoundException. With the change, tmp/a/b is created and the returned stream writes out.bin. A test should cover this case and the case of a parent that already exists. It should also cover a parent path taken by a plain file, which must still end in FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Opens files as plain streams or, with a key, wraps them in a cipher stream made by cipher, so
- * what openWrite writes with a key reads back only through openRead with the same key bytes. The
- * other helpers copy streams, delete folder trees, and read or set modification times while
- * tolerating null.
+ * what openWrite writes with a key reads back only through openRead with the same key bytes.
+ * openWrite also creates missing parent folders first. The other helpers copy streams, delete
+ * folder trees, and read or set modification times while tolerating null.
  */
 package com.obnomex.util;
 
@@ -47,9 +47,22 @@
     }
 
     public static OutputStream openWrite(File f, byte[] key) throws FileNotFoundException {
+        createParent(f);
         // FileOutputStream empties an existing file, so the stream replaces the previous content.
         OutputStream out = new FileOutputStream(f);
         return key == null ? out : new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, key));
+    }
+
+    private static void createParent(File f) throws FileNotFoundException {
+        // The absolute form gives a parent even for a bare name relative to the working folder.
+        File parent = f.getAbsoluteFile().getParentFile();
+        // mkdirs is false both on failure and when another writer made the folder first, so the
+        // folder is checked again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // The same exception FileOutputStream gives for a missing folder, so callers see no
+            // new type.
+            throw new FileNotFoundException(parent + " could not be created as a folder");
+        }
     }
 
     public static boolean deleteRecursive(File f) {
